Navigation code can map a screen to its tab with resolveTab, but nothing says which titled section of the navigation catalogue a screen belongs to. A drawer or rail that wants to expand or highlight the right section for the current screen has to rebuild and search the groups itself. We need a lookup that gives the section for any content type, including tab members and the device section.

The catalogue answers two questions about a content type today. findTabSpec and resolveTab map any member to its tab group and primary; RoleTabs relies on resolveTab to compare navigation targets. getTabTitle gives a primary's title. buildGroups produces the sections as shown to the user: each section entry that heads a tab is expanded into the whole member list, and a device section holding SYNC is appended at the end. What is missing is the reverse of buildGroups: given a type, which of those built sections shows it. A caller that wants to open the right section for the current screen has to walk the result of buildGroups itself, and every caller would repeat the same loop.

I want to answer this from the output of buildGroups rather than from sectionGroups or allSections. Those raw lists hold primaries but not the other tab members, so WBS, PAYMENTS or FINAL would not be found there without first going through resolveTab. They also lack the SYNC section, which exists only in what buildGroups returns. Searching the built list covers both at once and keeps the answer in step with what the user actually sees. I return the position in that list rather than the section title, because the first section's title is null. A null result would then mean both "the untitled first section" and "nowhere", while an index keeps the two apart. -1 means the type appears in no section.

A few examples show the values. TODAY sits in the first, untitled section, so the result is 0. WBS is not listed in any section directly, but the project section expands BOQ into BOQ, WBS and VARIATIONS, so WBS gives 1. PAYMENTS lands in the finance section at 2 through the IPC group, SETTINGS gives 3, and SYNC gives 4 because it is the appended device section. Today none of these questions has an answer in this class. After the change, each is a single call.

Edge cases are few. The section lists are documented as disjoint, and the tab member lists share no type, so the first match is the only match. If a section ever listed a member such as WBS directly, buildGroups would keep it as a single entry, and the lookup would still find it there. The method rebuilds the groups on each call. That is cheap for five small sections, and it avoids another static that could drift from buildGroups. As the other public entry points do, it calls getClass on the argument to reject null. Nothing existing changes: resolveTab, findTabSpec, getTabTitle and buildGroups keep their results, so RoleTabs is unaffected.

A test should check TODAY to 0, WBS and BOQ both to 1, PAYMENTS to 2, PROJECTS to 3 and SYNC to 4. It should also check that every type in allSections gets a non-negative index. I also extend the class header comment so it describes the new lookup next to buildGroups.

@@ -4,7 +4,8 @@
  * content types, and allSections flattens them in order. findTabSpec and resolveTab map any member
  * type to its tab group, getTabTitle picks a title for a primary, and buildGroups expands each
  * section entry into the full member list of the tab it heads, then appends a device section
- * holding SYNC.
+ * holding SYNC. findSectionIndex locates the built section that shows a given type, tab members
+ * included.
  */
 package unnamed;
 
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Returns the position, in the list built by buildGroups, of the section that shows the type,
+     * or -1 if no section does. Tab members count as entries of the section their primary heads,
+     * so WBS gives the project section at 1, PAYMENTS the finance section at 2, and SYNC the
+     * device section at 4. An index is returned rather than a title because the first section's
+     * title is null.
+     */
+    public static int findSectionIndex(ContentType contentType) {
+        contentType.getClass();
+        ArrayList groups = buildGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            List members = (List) ((Pair2) groups.get(i)).second;
+            if (members.contains(contentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches primaries only, so BOQ returns its group's title while WBS returns WBS.label; IPC
      * also returns its own label because its group's title is null.
      */
